The following list gets mixed up when page loads overlap. A slow answer to an earlier search can replace the newer one or add its rows underneath, and its failure shows a message nobody needs. A later page can also be fetched with a different search term than the rows on screen.

The list should always reflect the most recent load of page 1. Superseded answers and errors should have no effect, and a later page asked for while another load is pending should be ignored. Later pages should continue the displayed search. Paging must also work again after an empty search or a failed load.

loadAllFollowing treats every call as independent. Each call starts its own coroutine, waits for liferayInteractor.getFollowing, and then hands the outcome straight to the view. Nothing compares the answer with what the user has asked for since, so whichever request finishes last decides what the list looks like.

Take a concrete case. Page 2 of the unfiltered list is in flight, and the user searches for "rina", which starts page 1 with that term. Suppose the search answers first. Under the present lines the view gets loadFollowing with the matching rows and updatePage(2). Then the old answer arrives, its page is not 1, so addFollowing puts unfiltered rows under the search result and updatePage(3) moves the counter past a page of "rina" that was never loaded.

With two overlapping searches the effect is worse, because both requests carry page 1. If the answer for "ri" arrives after the one for "rina", it replaces the correct list completely. An error has the same problem: the catch block shows "Can not get following information" and hides the loading indicator, even when the request that failed no longer matters and a newer one is still running.

There is a second way to mix terms without any overlap. The screen passes the current text of its query field with every page. If the list was loaded for "ri" and the field has since changed to "rina" without a new page 1, scrolling asks for page 2 with "rina", and those rows land under the "ri" list. A later page only makes sense as a continuation of the rows already shown.

The two paging flags also go stale. isLast becomes true when a page comes back empty, and the branch that handles a page with rows never sets it back. After a search without matches, a following search with rows still leaves isLast true. isLoading is set to false only on the success path, so a failed load leaves it as it was. The caller probably raises that flag before asking for a page, in which case one failure would stop further paging.

My approach is to give each accepted load an object, PageRequest, holding its page and search term, and to keep the one that counts in pending. An answer or an error is acted on only if its request is still the pending one. I compare with ===, because two loads of the same page and term are still separate requests, and the earlier one must lose.

The rules for starting a load follow from what the pages mean. Page 1 begins a new list, so it always takes over, whatever is pending. Any other page extends the list on screen, so startRequest returns null for it while something is pending, and loadAllFollowing returns. This also covers asking for page 2 twice in a row, which today can append the same rows twice. Letting the newest call win in every case would be simpler, but then a late scroll could throw away a search that is still loading.

I considered using isLoading for that check, since it already exists. It is a public property, though, and if the caller sets it to true just before calling, as I suspect, the presenter would refuse the very load it was asked for. So pending stays private and separate, and the presenter still only ever lowers isLoading. When a later page is ignored, the load that is already pending lowers the flag once it ends.

Cancelling the older coroutine is another option, but it would not be enough by itself. Cancellation is cooperative, so an answer that has already been received could still reach the view. The identity check is needed either way, and it solves the problem alone. I also make it once before view.showLoading(), so a request that is replaced before it gets going neither contacts the server nor turns on an indicator that it would never turn off.

The check and the work that follows it have to be one step. Loads are started by the caller, while answers are handled inside launch, probably on another thread. If showPage checked pending, a new search started at that moment, and showPage then set pending to null, it would wipe out the new request and the new answer would be dropped. For that reason startRequest, showPage and failRequest are all @Synchronized. This means view methods run while the lock is held, so it still has to be checked that none of them waits for the main thread. They are already called from inside launch, so they most likely only post their work.

For the term, shownSearch is set once page 1 has been handed to the view, not when it is requested. If a search for "rina" fails while the "ri" rows are still on screen, a later page therefore continues with "ri", which matches what the user sees. In the earlier example, where the list is for "ri" and the field reads "rina", page 2 now goes out with "ri". If no page 1 has been shown yet, the term passed in is used as before.

showPage keeps the present handling of empty pages. An empty page 1 still goes to loadFollowing so that old rows disappear, and an empty later page changes neither the rows nor the counter. What differs is that isLast now takes the value of items.isEmpty() for every page that is shown. With an empty result for "zzz" followed by rows for "rina", it goes from true back to false, where today it stays true. A superseded empty page no longer touches it.

Both error handlers go through failRequest, which keeps the two message texts and does nothing for a request that has been replaced. closeRequest is the common end of success and failure: it clears pending, lowers isLoading and hides the indicator. If the view throws while a page is being shown, pending has not been cleared yet, so the error is still reported as it is now. Should a coroutine be cancelled before it runs at all, pending stays set, but page 1 always gets through, so the list can recover.

Tests should control when getFollowing answers. The main case starts page 2 with an empty term, then page 1 with "rina", completes them in reverse order, and expects one loadFollowing, one updatePage(2) and no addFollowing. Others should cover a superseded failure that shows no message and leaves the indicator alone, a second page 2 that is ignored while the first is pending, page 2 keeping the displayed term when a different one is passed, and both flags after an empty search and after a failed load.

@@ -4,7 +4,8 @@
  * launchUI, so cancelStrategy can stop it along with the screen. loadAllFollowing parses the JSON
  * array into FollowerItem objects. It replaces the view's list on page 1 or appends to it on later
  * pages, then tells the view which page to ask for next. After a successful unfollow the view is
- * told to refresh.
+ * told to refresh. Only one page request counts at a time: page 1 takes over from whatever is
+ * pending, and any later page is ignored until the pending request has ended.
  */
 package com.welmetra.plnkita.follower.tab.following.presentation
 
@@ -26,9 +27,26 @@
 
     var isLoading = false
     /**
-     * Set once a page comes back empty, marking the end of the list.
+     * Whether the page shown most recently came back empty, marking the end of the list.
      */
     var isLast = false
+
+    /**
+     * One accepted page load. Requests are compared by identity, so loading the same page twice
+     * gives two different requests.
+     */
+    private class PageRequest(val page: Long, val search: String)
+
+    /**
+     * The request whose answer may reach the view, or null when nothing is being loaded.
+     */
+    @Volatile
+    private var pending: PageRequest? = null
+
+    /**
+     * The search term of the list on screen, or null until page 1 has been shown.
+     */
+    private var shownSearch: String? = null
 
     fun loadFollowing() {
         var data1 = FollowerItem()
@@ -46,10 +64,17 @@
     }
 
     fun loadAllFollowing(page: Long, search : String){
+        val request = startRequest(page, search) ?: return
+
         launchUI(cancelStrategy) {
             try {
                 launch {
                     try{
+                        // Already replaced by a newer request, which shows its own progress.
+                        if (pending !== request) {
+                            return@launch
+                        }
+
                         view.showLoading()
 
                         val items = arrayListOf<FollowerItem>()
@@ -58,9 +83,9 @@
                         // A userID of 0 means the signed-in user's own list, read from the stored
                         // userId; a missing value throws and ends in the error message.
                         if(view.userID == 0L){
-                            json = liferayInteractor.getFollowing(page, search, localRepository.get("userId")!!.toLong());
+                            json = liferayInteractor.getFollowing(page, request.search, localRepository.get("userId")!!.toLong());
                         } else  {
-                            json = liferayInteractor.getFollowing(page, search, view.userID);
+                            json = liferayInteractor.getFollowing(page, request.search, view.userID);
                         }
 
                         val arr = JSONArray(json)
@@ -86,40 +111,72 @@
                             items.add(data)
                         }
 
-                        if (items.isEmpty()) {
-                            isLast = true
-
-                            // Page 1 is still sent when empty so stale rows are cleared; an empty
-                            // later page leaves both the list and the page counter unchanged.
-                            if(page==1L){
-                                view.loadFollowing(items)
-                            }
-
-                        } else {
-                            if (page == 1L) {
-                                view.loadFollowing(items)
-                            } else {
-                                view.addFollowing(items)
-                            }
-
-                            // For example, after page 2 loads, the view asks for page 3 next.
-                            view.updatePage(page + 1)
-                        }
-
-                        isLoading = false
-                        view.hideLoading()
+                        showPage(request, items)
 
                     } catch (e:Exception){
                         e.printStackTrace()
-                        view.showMessage("Can not get following information")
-                        view.hideLoading()
+                        failRequest(request, "Can not get following information")
                     }
                 }
             } catch (e: Exception){
-                view.showMessage("Invalid Server/API Response")
-                view.hideLoading()
+                failRequest(request, "Invalid Server/API Response")
             }
         }
+    }
+
+    /**
+     * Makes a page load the pending one, or returns null if it has to be ignored. Later pages
+     * extend the list on screen, so they keep its search term.
+     */
+    @Synchronized
+    private fun startRequest(page: Long, search: String): PageRequest? {
+        if (page != 1L && pending != null) {
+            return null
+        }
+
+        val term = if (page == 1L) search else (shownSearch ?: search)
+        val request = PageRequest(page, term)
+        pending = request
+        return request
+    }
+
+    @Synchronized
+    private fun showPage(request: PageRequest, items: ArrayList<FollowerItem>) {
+        if (pending !== request) {
+            return
+        }
+
+        isLast = items.isEmpty()
+
+        // Page 1 is still sent when empty so stale rows are cleared; an empty later page leaves
+        // both the list and the page counter unchanged.
+        if (request.page == 1L) {
+            view.loadFollowing(items)
+            shownSearch = request.search
+        } else if (items.isNotEmpty()) {
+            view.addFollowing(items)
+        }
+
+        // For example, after page 2 loads, the view asks for page 3 next.
+        if (items.isNotEmpty()) {
+            view.updatePage(request.page + 1)
+        }
+
+        closeRequest()
+    }
+
+    @Synchronized
+    private fun failRequest(request: PageRequest, message: String) {
+        if (pending === request) {
+            view.showMessage(message)
+            closeRequest()
+        }
+    }
+
+    private fun closeRequest() {
+        pending = null
+        isLoading = false
+        view.hideLoading()
     }
 
     fun showProfile(username: String) = navigator.toProfile(username)
